The reference part in the diagram only reacts properly to single ADD, REMOVE and SET notifications. Bulk changes such as pasting several validators at once, or undoing a multi-delete, leave the validator icon stale and skip the visual refresh. An UNSET of the name leaves the old label, and a notification without a feature makes the SET path fail. Re-setting a value to itself still repaints, and for collapse it puts an entry on the command stack. Every event should be handled by kind, no-op events should be ignored, and children should be reconciled only once per event.

Today notifyChanged reads the event type and casts the feature to EStructuralFeature straight away. It then branches three ways. ADD or REMOVE recomputes the validator icon and refreshes children and visuals. SET checks the feature name for "name" or "collapse" and otherwise does a general refresh. Every other event type falls through to the trailing pair, refreshHiddenVisuals and refreshChildren, which runs after every notification without exception.

Several weaknesses follow from that structure, and none of them is handled anywhere in the method. EMF reports bulk list changes as ADD_MANY and REMOVE_MANY, not as ADD or REMOVE. When several validators are pasted into a reference, or a multi-selection delete is undone, the event matches neither branch. Only the trailing refreshChildren runs, so the new child figures appear. But the icon keeps whatever it showed before, and refreshVisuals never runs, so the parent is not asked to re-lay out around the grown figure.

MOVE reorders children. It happens to be reconciled by the trailing refreshChildren, but it gets no visual refresh.

UNSET is not handled at all. If the name is unset, the label keeps showing the old text until something else triggers a redraw. The same goes for unsetting collapse, which skips refreshElementCollapseVisuals.

There is also a latent failure in the SET branch. feature.getName() is called on whatever getFeature() returned, and a notification that carries no structural feature would fail there with a NullPointerException.

Two more problems come from running refreshes unconditionally. EMF sends touch notifications when a value is set to what it already was. Today a touch SET of "name" rewrites the label and refreshes twice. A touch SET of "collapse" executes the anonymous empty Command, so an entry lands on the edit domain's command stack even though nothing changed. That probably marks the editor dirty and adds a pointless undo step. REMOVING_ADAPTER, sent when this part stops listening, also falls through to refreshHiddenVisuals and refreshChildren, reconciling the children of a part that is going away.

Finally, refreshChildren runs twice for ADD, REMOVE and every SET except "collapse": once inside the branch and once at the end. The second run is wasted work.

My plan is to restructure notifyChanged around the event kind. It starts by returning early when notification.isTouch() is true or when the type is REMOVING_ADAPTER. After that, a switch sends ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE to one handler for child changes, and SET and UNSET to another for feature changes. Any other type does nothing special. The trailing refreshHiddenVisuals followed by refreshChildren stays exactly as it is. The branches stop calling refreshChildren themselves, so each notification that gets past the guard reconciles children once. It still happens after the hidden-visuals hook, as today. Keeping that order matters because refreshHiddenVisuals is public and a subclass may well rely on running before the children are rebuilt.

The child-change handler recomputes the icon for everything except MOVE, since a reorder cannot change whether a Validator exists, and then calls refreshVisuals. I am pulling the icon update out of notifyChanged into a small refreshValidatorImage method next to hasValidator. The feature handler needs it as well, and the ImageFigure lookup and the "HasValidator"/"Blank" choice should live in one place. The comment in hasValidator that says the result picks the icon in notifyChanged has to be updated to match.

The feature handler reads the feature as a plain Object and derives its name only when it really is an EStructuralFeature. The comparisons are written as "name".equals(featureName) and "collapse".equals(featureName), so a missing feature simply ends up in the general branch. For "name" the label is set from DoradoECoreUtils.eGet as before, but a null value becomes an empty string, so an unset name shows as an empty label. For "collapse" the command-stack behaviour stays as it is: the same anonymous Command, then refreshElementCollapseVisuals and refreshVisuals. I am leaving that quirk alone because something probably depends on the stack entry to mark the diagram dirty, and changing it is outside this task. The touch guard already removes the case where it was plainly wrong.

I am adding one new case. A SET or UNSET on a containment EReference adds or drops a child just as ADD and REMOVE do, so it recomputes the validator icon before refreshing visuals. That needs an import for EReference. Whether the reference model has single-valued containment features that can hold a Validator still has to be checked. The branch costs nothing if it doesn't, and it closes the same gap as ADD_MANY if it does. Every other feature keeps the plain refreshVisuals.

I considered patching the old if/else by adding ADD_MANY and REMOVE_MANY to the first condition and a null check before getName. That would fix the stale icon, but it leaves UNSET and MOVE out, the touch problem in place, and the double refreshChildren as it is. The existing code already leans towards per-kind handling, since it distinguishes structural events from SET. Making that explicit with two handlers is clearer than growing a compound condition.

Here is the first example. A reference has no validator, and a paste adds two Validator elements in a single ADD_MANY. Today the icon stays "Blank", the parent is not refreshed, and refreshChildren runs once from the tail. After the change, refreshValidatorImage finds a validator and sets "HasValidator", refreshVisuals refreshes this part and its parent, and refreshChildren runs once.

The second example is a SET of "collapse" from true to true, which is a touch. Today it executes an empty Command onto the stack and then refreshes collapse visuals, visuals, hidden visuals and children. After the change, notifyChanged returns immediately and nothing reaches the stack.

Some edge cases are worth pinning down. A MOVE whose old and new positions are equal counts as a touch and is ignored. A real MOVE refreshes visuals and children but leaves the icon untouched. An UNSET of "collapse" now reaches refreshElementCollapseVisuals. A plain single ADD behaves as before, except that children are reconciled once instead of twice, after refreshVisuals rather than before it. Since refreshVisuals only updates this figure and its parent, and adding child figures invalidates the layout anyway, that reordering should not change what ends up on screen.

Two doc comments need mending. The header comment at the top of the class describes notifyChanged as reacting only to ADD, REMOVE and SET. The javadoc of refreshHiddenVisuals says it runs after every notification, which stops being true for touches and adapter removal.

A test should drive the part with hand-built notifications and cover the following. ADD_MANY with validators flips the icon to "HasValidator". REMOVE_MANY that removes the last validator flips it back to "Blank". A touch SET of "collapse" leaves the command stack size unchanged. An UNSET of "name" yields an empty label. A SET notification whose feature is null completes without an exception. And a counting subclass should confirm that refreshChildren runs exactly once per non-touch notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a reference element as a ReferenceFigure in the GEF diagram and keeps that figure in step
  * with EMF change notifications, since the part is itself the model's Adapter. getModelChildren
- * builds the child list from the rules config. notifyChanged reacts to ADD, REMOVE and SET events
- * by updating the validator icon, the name label or the collapse state, and then refreshing
- * children and visuals. Each refreshVisuals call also refreshes the parent part, so the enclosing
+ * builds the child list from the rules config. notifyChanged ignores touch notifications and the
+ * removal of the adapter itself; single and bulk additions and removals of children update the
+ * validator icon, moves only refresh, and SET and UNSET update the name label, the collapse state
+ * or, for a containment reference, the validator icon. Visuals are refreshed and children are
+ * reconciled once per notification. Each refreshVisuals call also refreshes the parent part, so the enclosing
  * figure re-lays out around this one. Connections attach at the figure's bounding box.
  */
 package com.brivavia.ide.model.editor.part;
@@ -36,6 +38,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DefaultEditDomain;
@@ -68,8 +71,17 @@
 	}
 	
 	public Boolean hasValidator(EObject reference){
-		// The result picks the icon in notifyChanged: "HasValidator" when true, "Blank" otherwise.
+		// The result picks the icon in refreshValidatorImage: "HasValidator" when true, "Blank"
+		// otherwise.
 		return DoradoECoreUtils.hasEObjectByFetureName(reference, "Reference-Element", "Validator");
+	}
+	
+	/**
+	 * Recomputes the validator icon from the current children of the model.
+	 */
+	protected void refreshValidatorImage() {
+		ImageFigure imageFigure = ((ReferenceFigure)this.getFigure()).getImageFigure();
+		imageFigure.setImage(this.hasValidator((EObject)this.getModel())?DoradoImages.getImage("HasValidator"):DoradoImages.getImage("Blank"));
 	}
 	
 	@Override
@@ -109,46 +121,82 @@
 	
 	public void notifyChanged(Notification notification) {
 		int type = notification.getEventType();
-		EStructuralFeature feature = (EStructuralFeature)notification.getFeature();
-		// Adding or removing a child can change whether a Validator is present, so the icon is
-		// recomputed before children are refreshed.
-		if((type == Notification.ADD) || (type == Notification.REMOVE)){
-			ImageFigure imageFigure = ((ReferenceFigure)this.getFigure()).getImageFigure();
-			imageFigure.setImage(this.hasValidator((EObject)this.getModel())?DoradoImages.getImage("HasValidator"):DoradoImages.getImage("Blank"));
-			this.refreshChildren();
-			this.refreshVisuals();
-		}else if(type == Notification.SET) {
-			if(feature.getName().equals("name")) {
-				LabelFigure label = ((IDoradoFigure)this.getFigure()).getNameLabelFigure();
-				String newName = (String)DoradoECoreUtils.eGet(this.getModel(), "name");
-				label.setText(newName);
-				this.refreshVisuals();
-				this.refreshChildren();	
-			} else if(feature.getName().equals("collapse")) {
-
-				// The anonymous Command overrides nothing, so executing it runs GEF's default
-				// empty execute while still placing an entry on the edit domain's command stack.
-				DefaultEditDomain editDomain = (DefaultEditDomain) this.adaptable
-						.getAdapter(DefaultEditDomain.class);
-				CommandStack stack = editDomain.getCommandStack();
-								
-				stack.execute(new Command() {
-				});
-				this.refreshElementCollapseVisuals();
-				this.refreshVisuals();
-			} else {
-				this.refreshVisuals();
-				this.refreshChildren();
-			}
-		}
-		// These two calls run after every notification, including event types that match none of
-		// the branches above.
+		// A touch changes no value, and the removal of this adapter means the part stops listening,
+		// so neither needs the figure to be redrawn or the children to be reconciled.
+		if(notification.isTouch() || (type == Notification.REMOVING_ADAPTER)) {
+			return;
+		}
+		switch(type) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+		case Notification.MOVE:
+			this.handleChildrenChanged(notification);
+			break;
+		case Notification.SET:
+		case Notification.UNSET:
+			this.handleFeatureChanged(notification);
+			break;
+		default:
+			break;
+		}
+		// These two calls run after every notification that got past the check above, including
+		// event types that match none of the cases, so children are reconciled exactly once.
 		this.refreshHiddenVisuals();
 		this.refreshChildren();
 	}
 	
 	/**
-	 * Has no body here; notifyChanged calls it at the end of every notification.
+	 * Handles single and bulk additions and removals of children as well as moves. Adding or
+	 * removing can change whether a Validator is present, so the icon is recomputed; a move only
+	 * reorders the children and leaves the icon as it is.
+	 */
+	protected void handleChildrenChanged(Notification notification) {
+		if(notification.getEventType() != Notification.MOVE) {
+			this.refreshValidatorImage();
+		}
+		this.refreshVisuals();
+	}
+	
+	/**
+	 * Handles SET and UNSET. A notification without a structural feature falls through to a plain
+	 * visual refresh instead of failing on the feature's name.
+	 */
+	protected void handleFeatureChanged(Notification notification) {
+		Object feature = notification.getFeature();
+		String featureName = (feature instanceof EStructuralFeature) ? ((EStructuralFeature)feature).getName() : null;
+		if("name".equals(featureName)) {
+			LabelFigure label = ((IDoradoFigure)this.getFigure()).getNameLabelFigure();
+			String newName = (String)DoradoECoreUtils.eGet(this.getModel(), "name");
+			// An unset or cleared name shows as an empty label.
+			label.setText(newName == null ? "" : newName);
+			this.refreshVisuals();
+		} else if("collapse".equals(featureName)) {
+
+			// The anonymous Command overrides nothing, so executing it runs GEF's default
+			// empty execute while still placing an entry on the edit domain's command stack.
+			DefaultEditDomain editDomain = (DefaultEditDomain) this.adaptable
+					.getAdapter(DefaultEditDomain.class);
+			CommandStack stack = editDomain.getCommandStack();
+							
+			stack.execute(new Command() {
+			});
+			this.refreshElementCollapseVisuals();
+			this.refreshVisuals();
+		} else if((feature instanceof EReference) && ((EReference)feature).isContainment()) {
+			// Setting or unsetting a single-valued containment reference adds or drops a child just
+			// like ADD and REMOVE do, so the validator icon is recomputed as well.
+			this.refreshValidatorImage();
+			this.refreshVisuals();
+		} else {
+			this.refreshVisuals();
+		}
+	}
+	
+	/**
+	 * Has no body here; notifyChanged calls it at the end of every notification it does not
+	 * ignore, just before the children are reconciled.
 	 */
 	public void refreshHiddenVisuals() {
 	}
